A hollow bait always draws exactly one hollow, whatever placed it. Code that wants a bigger encounter has to put down several baits, and then nothing keeps them from bringing the same kind twice. Let code that places a bait call setHollowCount(int) on it to ask for anywhere from one hollow up to all nine kinds. One bait should never bring the same kind twice, and several hollows should not arrive stacked on a single spot. A number outside that range is refused with an IllegalArgumentException. A bait nobody configures must behave as it does today.

When the bait's age reaches 100 ticks, it rolls once into HOLLOWS, builds that hollow, spawns it 10 blocks up at its own x and z, and removes itself. The number one is not written down anywhere as a choice; it is simply the shape of the code, a single pick followed by a single spawnMob call. So whoever places the bait has no way to ask for more, and the only workaround is several baits, each rolling over the full list with no knowledge of the others.

The natural home for the option is the bait instance. HOLLOWS is static and shared by every bait, so anything held there would alter all of them at once. A plain int field starting at 1, with a public setter, keeps the existing constructor as it is. The registration in ModEvents only uses createAttributes, which has no reason to change, and the renderer only names the type.

For picking, the simplest loop would repeat the present roll over HOLLOWS, but then two golems from one bait would be quite possible. Instead I draw from an ArrayList copy and remove each factory as it is picked. HOLLOWS is immutable, so the copy is needed anyway, and it is thrown away after the bait fires. Drawing without repeats also supplies the upper limit by itself: there are nine factories, so nine is the most one bait can bring, and the setter can check against HOLLOWS.size() rather than an invented number.

Placement matters as soon as there are two hollows, because the present coordinates would put them all inside each other. I spread them evenly on a circle of radius 3 around the bait, at the same height and with the same yaw as now. With nine on the ring, neighbours are about 2 blocks apart, which is tight for large mobs but no longer a single stack. When the count is 1 the radius is 0, so the lone hollow still comes down directly over the bait.

Take a bait at x 100, y 64, z 200. Today a roll of 3 gives the golem at 100, 74, 200, and that is all. With the count left at 1, the first roll is still over nine entries, so a 3 still gives the golem at the same position. With the count at 2 and two rolls of 3, the first gives the golem at 103, 74, 200. The second runs over eight entries, where index 3 is now the snake, and that one arrives at 97, 74 and, within floating-point rounding, 200.

The setter throws IllegalArgumentException for 0, negative numbers and anything above nine. Clamping would hide a caller's mistake, and a 0 let through would make a bait that vanishes without drawing anything. The count is read only when the bait fires, so it can be set at any moment before then. It is not written to saved data: a bait saved and loaded again before it fires goes back to one hollow. For something that lives five seconds I accept that, and the setter's comment says so.

Each factory receives the same bait, now possibly several times in one step. The golem's spawn method takes the bait as a nullable argument, so it probably only uses it to mark the hollow as brought by bait, but it still has to be checked that none of the nine alters the bait itself. The comments that speak of one pick and one hollow also need rewording, including the one tying list indexes to the roll, which now holds for the first pick only.

A test should pin the default first: one hollow, at the bait's own x and z, 10 blocks up. Then a count of 9 should yield nine different kinds at nine different positions, with the bait gone afterwards. Finally, 0 and 10 should be refused, and a refused call should leave the earlier count in force.

@@ -1,10 +1,11 @@
 /*
- * Each AI step, the bait checks its own age. Once the age reaches 100 ticks, it picks one hollow
- * factory at random, spawns that hollow above itself through BleachBaseMob.spawnMob, and removes
- * itself. The factory list is static and shared by every bait.
+ * Each AI step, the bait checks its own age. Once the age reaches 100 ticks, it picks as many
+ * hollow factories at random as its count asks for, spawns those hollows above itself through
+ * BleachBaseMob.spawnMob, and removes itself. The factory list is static and shared by every bait.
  */
 package talvetec.bleachreborn.entities.other;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -28,18 +29,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bait that draws a hollow: after 5 seconds one random hollow (the nine of spawnHollows) drops onto
- * it from 10 blocks up, and the bait is used up. Hollows brought by bait skip their first fall.
+ * Bait that draws hollows: after 5 seconds one random hollow (the nine of spawnHollows) drops onto
+ * it from 10 blocks up, or as many as setHollowCount asked for in a ring around it, and the bait is
+ * used up. Hollows brought by bait skip their first fall.
  */
 public class EntityHollowBait extends BleachBaseMob {
     /**
      * Each factory takes the level and this bait. The list is immutable, so its nine entries and
-     * their order fix the index the random pick maps to: index 3 is the golem, index 8 the wolf.
+     * their order fix the index the first pick maps to: index 3 is the golem, index 8 the wolf.
      */
     private static final List<BiFunction<Level, EntityHollowBait, ? extends BaseHollowMob>> HOLLOWS = List.of(
             EntityHollowBat::spawn, EntityHollowBlaze::spawn, EntityHollowSpider::spawn, EntityHollowGolem::spawn,
             EntityHollowSnake::spawn, EntityHollowWasp::spawn, EntityHollowStalker::spawn, EntityHollowOre::spawn,
             EntityHollowWolf::spawn);
+
+    /**
+     * Distance in blocks from the bait at which hollows appear when it draws more than one.
+     */
+    private static final double RING_RADIUS = 3.0D;
+
+    private int hollowCount = 1;
 
     public EntityHollowBait(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -52,19 +61,38 @@
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0D).m_22268_(Attributes.f_22279_, 0.0D);
     }
 
+    /**
+     * Sets how many hollows this bait draws, each of a different kind. The default is 1. The count
+     * is not saved with the bait, so a bait that is loaded again draws one.
+     */
+    public void setHollowCount(int hollowCount) {
+        if (hollowCount < 1 || hollowCount > HOLLOWS.size()) {
+            throw new IllegalArgumentException("Hollow count must be 1 to " + HOLLOWS.size() + ": " + hollowCount);
+        }
+        this.hollowCount = hollowCount;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
         // Tick age rather than a countdown field. 100 ticks at 20 ticks per second gives the 5
         // seconds.
         if (this.f_19797_ >= 100) {
-            // nextInt(size) yields 0 to 8, so each hollow has a one in nine chance. For example, a
-            // roll of 5 picks EntityHollowWasp::spawn.
-            BaseHollowMob hollow = HOLLOWS.get(this.f_19796_.m_188503_(HOLLOWS.size())).apply(this.m_9236_(), this);
-            // Same x and z as the bait, 10 blocks higher, with its yaw. A bait at y 64 places the
-            // hollow at y 74.
-            this.spawnMob(this.m_9236_(), hollow, this.m_20185_(), this.m_20186_() + 10.0D, this.m_20189_(), 0.0F, this.m_146908_());
-            // The bait is used up once its hollow has spawned.
+            // Each kind picked leaves this copy, so one bait never brings the same kind twice.
+            List<BiFunction<Level, EntityHollowBait, ? extends BaseHollowMob>> remaining = new ArrayList<>(HOLLOWS);
+            // A lone hollow appears right above the bait, several are spread evenly on the ring.
+            double radius = this.hollowCount > 1 ? RING_RADIUS : 0.0D;
+            for (int i = 0; i < this.hollowCount; i++) {
+                // The first nextInt(size) yields 0 to 8, so each hollow has a one in nine chance.
+                // For example, a first roll of 5 picks EntityHollowWasp::spawn.
+                BaseHollowMob hollow = remaining.remove(this.f_19796_.m_188503_(remaining.size())).apply(this.m_9236_(), this);
+                double angle = 2.0D * Math.PI * i / this.hollowCount;
+                // 10 blocks higher than the bait, with its yaw. A bait at y 64 places the hollow at
+                // y 74.
+                this.spawnMob(this.m_9236_(), hollow, this.m_20185_() + radius * Math.cos(angle), this.m_20186_() + 10.0D,
+                        this.m_20189_() + radius * Math.sin(angle), 0.0F, this.m_146908_());
+            }
+            // The bait is used up once its hollows have spawned.
             this.m_146870_();
         }
     }
